When the main screen is destroyed and recreated, for instance by an orientation change, the pager shows the fragments the system restored, while clicks go to freshly built ones that are on no page. Saved pages and the selected page are also matched by position only, so they land on the wrong tab if the set of kept tabs has changed.

Clicks should reach the fragment actually shown, and restored pages and the selection should follow the tab itself, falling back to the first page if that tab is gone. The first page's button should also be disabled from the start.

The main screen describes one thing, a tab, in three lists: mFragmentList, bottomButtonList and titleIdList, all indexed by pager position. onCreate fills them in one loop, keeping a tab only when its menuList has entries. That is tidy while the activity lives once, but it assumes the fragment placed in mFragmentList is the one the pager shows. That assumption breaks on recreation.

FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag it derives from the container id and getItemId. After a recreation the manager already has restored fragments, so the adapter reattaches those and never asks for mine. onCreate has meanwhile built a new AllFragment per tab and stored it in mFragmentList. onClick then calls mFragmentList.get(mViewPager.getCurrentItem()).onClick(view) on an instance that was never attached, and whatever the handler does with its activity probably fails or does nothing.

The same gap affects fragmentIconId. The loop sets it on the new instance only, so the fragment on screen after a recreation never receives it from here. Recreation is no rare case for this activity either: onResume can call setRequestedOrientation when the app-wide value differs, and that alone can restart the activity.

The second problem is identity. The anonymous adapter leaves getItemId at its default, which is the position. The TAB_ constants are indexes into the full set of five, and the two agree only while no earlier tab is dropped. A saved fragment is therefore filed under a page number, and a page number means a different tab when the kept set differs between two creations.

Take the user on Scan with all five tabs kept. Scan is index 3 and page 3. After a recreation with the same menus, the present lines put a fresh fragment at mFragmentList index 3, the pager shows the restored one, and a menu click goes to the fresh one. With the new lines, instantiateItem receives the restored fragment from the superclass and stores it in the entry at index 3, so the same click reaches the fragment on screen.

Now suppose the coupon menu has become empty by the time the screen is rebuilt. The kept tabs are Home, Card, Scan and Scanned at positions 0 to 3. Today the pager restores position 3, which is now Scanned, and page 1, titled Card, gets the fragment saved under id 1, the coupon one. With tab ids, Card asks for id 2 and gets its own fragment, and the saved selection 3 resolves to position 2, which is Scan.

I want one list of small tab records instead of three parallel ones. Each record holds the tab id, title, button id, button and current fragment, and its place in mTabList is the page position. The loop in onCreate keeps its shape, and titleArray and btnIdArray stay as the source table, because they are constant and not the cause of anything. What goes away is the need to keep three growing lists in step while one of them can silently become stale.

A narrower alternative is to look the live fragment up by its tag at click time. That means copying the private tag format of FragmentPagerAdapter into this class, which is fragile. Overriding instantiateItem is the public route: whatever it returns is by definition the fragment for that page, new or restored. The record starts with the fresh fragment, so getItem has something to hand over and onClick always has a target even before the pager has populated.

Putting the fragment into the record goes through one method that also assigns fragmentIconId, so the restored instance gets its button id too. There is a timing point here: a restored fragment may build its view before the pager instantiates its page. If AllFragment reads fragmentIconId while building the view, the value still comes late. That has to be checked, though it is no worse than now, when the restored instance gets nothing from this activity. I also rely on AllFragment rebuilding its own menuList when the system recreates it, which is probably so but deserves the same check.

For the selection, the pager's own saved state is only a position, so I save the tab id next to it. In onRestoreInstanceState the superclass runs first and lets the pager apply its number; then I find the page whose id matches and select it. The listener is already attached in onCreate, so a real change of page goes through onPageSelected and updates title and buttons. If no kept tab has the saved id, the position stays at the first page.

The title and button update currently lives in onPageSelected alone, while onCreate sets only the title. The pager does not report its initial page, so these lines leave the first page's button in whatever state the layout gives it. I move the update into one private method and call it from both. The visible effect is that the first page's button is disabled at startup, as it already is after going away and back. If the layout already disables it, nothing looks different.

Back handling compares getCurrentItem() with TAB_HOME, which works because both are 0, but it mixes a tab id with a page number. Since ids and positions are now clearly separate, a constant for the first page says what is meant. The rule stays: back on any other page goes to page 0, and on page 0 the two-press exit applies, even if Home itself was dropped. A test already sends a back key straight to dispatchKeyEvent, and it must go through the same branches.

Some things I leave alone on purpose. With no kept tabs, onCreate still throws IndexOutOfBoundsException, and the comment there keeps saying so. A restored fragment whose tab is gone stays in the fragment manager without a page, which already happens today when the page count shrinks; removing it is a separate decision. The public surface that other classes reach, mTitleBar, the TAB_ constants and onClick, keeps its names and types, which matters because the application object hands this activity out.

Tests should recreate the activity on a page other than the first and assert that a menu click reaches the fragment the manager holds for that page, not another instance. A second should drop an earlier tab between the two creations and check that title, disabled button and fragment all belong to the saved tab. A third should drop the selected tab and expect page 0. Finally, a plain start should show the first page's button disabled and every other kept button enabled.

@@ -1,7 +1,7 @@
 /*
  * Runs the main tabbed screen. onCreate builds one AllFragment for each of five tabs and keeps
- * only those with menu entries. mFragmentList, bottomButtonList and titleIdList are parallel lists
- * indexed by ViewPager position. Taps on bottom buttons switch pages, and other clicks go to the
+ * only those with menu entries. mTabList holds the kept tabs in ViewPager order, each with its
+ * title, button and fragment. Taps on bottom buttons switch pages, and other clicks go to the
  * current fragment. A broadcast receiver reloads device parameters, back needs a double press on
  * the first page, and onResume returns to login when RemoteCaller.mUser is null.
  */
@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -33,8 +35,8 @@
 
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
     /**
-     * These are indexes into titleArray and btnIdArray; ViewPager positions equal them only while
-     * no earlier tab was dropped in onCreate.
+     * Tab ids, which are also indexes into titleArray and btnIdArray. ViewPager positions equal
+     * them only while no earlier tab was dropped in onCreate, so saved state refers to the id.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_COUPON = 1;
@@ -46,9 +48,13 @@
 
     ViewPager mViewPager;
 
-    private List<Button> bottomButtonList = new ArrayList<>();
-    private List<Integer> titleIdList = new ArrayList<>();
-    private List<AllFragment> mFragmentList = new ArrayList<>();
+    /** Page that back returns to and exits from, whichever tab it holds. */
+    private static final int FIRST_PAGE = 0;
+    /** Saved state key for the id of the selected tab. */
+    private static final String STATE_TAB_ID = "main_tab_id";
+
+    /** The kept tabs; the index here is the ViewPager position. */
+    private List<MainTab> mTabList = new ArrayList<>();
     private int[] titleArray = {R.string.str_home, R.string.str_menu_coupon,
             R.string.str_menu_card, R.string.str_menu_scan,R.string.str_menu_scanned};
     private int[] btnIdArray = {R.id.btnHome, R.id.btnCoupon,
@@ -76,35 +82,22 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        bottomButtonList.clear();
-        titleIdList.clear();
+        mTabList.clear();
         // A tab is kept only if its fragment has menu entries; e.g. dropping index 1 gives pages
         // Home, Card, Scan, Scanned at positions 0 to 3. Only kept buttons are made visible here.
         for (int i = 0; i < titleArray.length; i++) {
             AllFragment allFragment = AllFragment.newInstance(i);
             if (allFragment.menuList.size() > 0) {
-                mFragmentList.add(allFragment);
                 Button button = (Button) findViewById(btnIdArray[i]);
                 button.setVisibility(View.VISIBLE);
-                bottomButtonList.add(button);
-                titleIdList.add(titleArray[i]);
-                allFragment.fragmentIconId = btnIdArray[i];
-            }
-        }
-        // Needs at least one kept tab; with none, get(0) throws IndexOutOfBoundsException.
-        mTitleBar.setTitle(false, titleIdList.get(0));
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-        });
+                MainTab tab = new MainTab(i, titleArray[i], btnIdArray[i], button);
+                tab.setFragment(allFragment);
+                mTabList.add(tab);
+            }
+        }
+        // Needs at least one kept tab; with none, this throws IndexOutOfBoundsException.
+        showSelectedTab(FIRST_PAGE);
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
         mViewPager.setOnPageChangeListener(this);
         IntentFilter infilter = new IntentFilter();
@@ -121,6 +114,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, mTabList.get(mViewPager.getCurrentItem()).tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores a bare position, so the tab is looked up again by its id. A tab that
+        // is no longer kept falls back to the first page.
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID, TAB_HOME);
+        int position = FIRST_PAGE;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).tabId == tabId) {
+                position = i;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     /**
      * Time of the last back press on page 0; starting at 0 makes the first press always show the
      * toast.
@@ -133,7 +147,7 @@
         // E.g. presses at 10000 and 11500 exit, but 10000 and 12500 show the toast again. Repeats
         // are ignored and back is always consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mViewPager.getCurrentItem() == TAB_HOME) {
+            if (mViewPager.getCurrentItem() == FIRST_PAGE) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     if ((System.currentTimeMillis() - exitTime) > 2000) {
                         Toast.makeText(getApplicationContext(), R.string.str_exit_press_again, Toast.LENGTH_SHORT).show();
@@ -144,7 +158,7 @@
                     }
                 }
             } else {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(FIRST_PAGE);
             }
             return true;
         }
@@ -152,18 +166,15 @@
     }
 
     public void onClick(View view) {
-        boolean isFragmentView = true;
         // Matches by identity. A bottom button selects its page; any other view goes to the
         // fragment at the current position.
-        for (int i = 0; i < bottomButtonList.size(); i++) {
-            if (bottomButtonList.get(i) == view) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).button == view) {
                 mViewPager.setCurrentItem(i);
-                isFragmentView = false;
-            }
-        }
-        if (isFragmentView) {
-            mFragmentList.get(mViewPager.getCurrentItem()).onClick(view);
-        }
+                return;
+            }
+        }
+        mTabList.get(mViewPager.getCurrentItem()).fragment.onClick(view);
     }
 
     public void titleBar_rightImageFunction(View view) {
@@ -195,12 +206,17 @@
     @Override
     public void onPageSelected(int arg0) {
         mViewPager.setCurrentItem(arg0, false);
-        int pos = mViewPager.getCurrentItem();
-        // Sets the title for the new position and disables only that page's button, so the current
-        // tab reads as selected.
-        mTitleBar.setTitle(false, titleIdList.get(pos));
-        for (int i = 0; i < bottomButtonList.size(); i++) {
-            bottomButtonList.get(i).setEnabled(i != pos);
+        showSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title for the page at pos and disables only that page's button, so the current tab
+     * reads as selected.
+     */
+    private void showSelectedTab(int pos) {
+        mTitleBar.setTitle(false, mTabList.get(pos).titleId);
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).button.setEnabled(i != pos);
         }
     }
     @Override
@@ -219,4 +235,57 @@
             finish();
         }
     }
+
+    /**
+     * One kept tab with everything the screen needs to show it.
+     */
+    private static class MainTab {
+        final int tabId;
+        final int titleId;
+        final int buttonId;
+        final Button button;
+        AllFragment fragment;
+
+        MainTab(int tabId, int titleId, int buttonId, Button button) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+            this.buttonId = buttonId;
+            this.button = button;
+        }
+
+        void setFragment(AllFragment newFragment) {
+            fragment = newFragment;
+            fragment.fragmentIconId = buttonId;
+        }
+    }
+
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        TabPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mTabList.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mTabList.get(position).tabId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the one built in onCreate.
+            AllFragment shown = (AllFragment) super.instantiateItem(container, position);
+            mTabList.get(position).setFragment(shown);
+            return shown;
+        }
+    }
 }
